When unpacking a wheel fails partway, for example because the archive is truncated or the disk fills up, the files already written stay in the output folder. The next call finds that folder non-empty, takes it for a finished extraction and returns it as if all were well. A failed extraction should still report its error, but a later call must extract again rather than hand back an incomplete package.

The only evidence extractWheelToFolder uses for a finished extraction is that the output folder exists and listFiles().length is above 0. That holds only if nothing but a complete extraction can leave files behind. Today the call to unzipFolder stands bare: if it throws, the exception goes straight to the caller and whatever has been written stays where it is. The first failure is honest, but every later call succeeds with a broken package. PythonUtils returns the result of this method directly, so the incomplete folder travels on, and the trouble probably surfaces much later as a confusing import error in Python.

Take a wheel whose entries are jep/__init__.py and jep/jep.dll, truncated inside the second. Today the first call throws and leaves a jep folder behind. On the second call the length is 1, so the method returns the folder without touching the archive, even if the wheel has been replaced by a good copy in the meantime. With the change, the first call throws the same exception but empties the folder first. The second call sees length 0, goes on to extraction, and either returns a complete folder or fails again with the real cause.

I considered unpacking into a neighbouring temporary folder and renaming it at the end. That would also cover a process killed midway, which clearing up in a catch block cannot. But it brings its own questions: renaming onto an existing empty folder behaves differently across platforms, and stale temporary folders would need their own handling. Clearing up on failure is smaller and keeps the location and the non-empty rule as they are. It is also safe, because extraction is only reached when the folder held nothing, so everything in it afterwards comes from this attempt. A hard kill remains a known limit.

I catch RuntimeException as well as IOException, since an entry name that cannot be turned into a path on the current platform raises an unchecked exception and leaves the same debris. The original exception is rethrown unchanged, so callers see the type and message they see now. If the clearing itself fails, say because another process holds a file open, that second error is attached as suppressed rather than hiding the real cause; in that case leftovers can remain. The folder itself stays, since an empty one already leads to extraction. Deletion has to go depth first, because a directory can only be removed once it is empty.

A test should build a small archive with one good entry followed by one that makes extraction fail, such as a name that climbs out of the target, and check that the call throws and the output folder is empty. It should then put a valid archive at the same path, call again and find all of its files. A folder that was filled by a successful extraction should still be returned with its contents untouched.

@@ -105,7 +105,8 @@
     
     // An existing non-empty folder counts as already extracted and is returned untouched. A wheel
     // with the same package and Python version is therefore never re-extracted over it. An
-    // existing empty folder falls through to extraction.
+    // existing empty folder falls through to extraction. An extraction that throws is cleared
+    // away below, so that the next call tries again instead of returning a partial package.
     if(outputDirectory.exists()) {
       if(outputDirectory.listFiles().length > 0 ) {
         return outputDirectory;
@@ -119,8 +120,37 @@
       throw new IOException( "Not enough permissions to write to " + outputDirectory);
     }
     
-    unzipFolder(file, outputDirectory);
+    try {
+      unzipFolder(file, outputDirectory);
+    } catch (IOException | RuntimeException e) {
+      // The folder was empty before, so everything in it comes from this failed attempt.
+      try {
+        deleteContents(outputDirectory);
+      } catch (IOException cleanupException) {
+        e.addSuppressed(cleanupException);
+      }
+      throw e;
+    }
     return outputDirectory;
+  }
+
+  /**
+   * Deletes everything inside the given folder, but keeps the folder itself.
+   * 
+   * @param folder Folder to empty
+   * @throws IOException If the folder can't be listed or one of its files can't be deleted
+   */
+  private static void deleteContents(File folder) throws IOException {
+    File[] children = folder.listFiles();
+    if (children == null)
+      throw new IOException("Couldn't list folder: " + folder);
+
+    for (File child : children) {
+      // A directory can only be deleted once it is empty.
+      if (child.isDirectory())
+        deleteContents(child);
+      Files.delete(child.toPath());
+    }
   }
 
   private String getOutputPath() {
